Tasks of equal priority currently come out of the queue newest first. A steady stream of same-priority work can keep an older task waiting indefinitely, and users who expect a queue to behave like a queue within a priority level are surprised. Callers should be able to choose, when they create a queue, that tasks sharing a priority are dequeued oldest first. Callers should also be able to ask a queue which order it uses. Existing constructors must keep today's newest-first behaviour so that current users, including the blocking producer/consumer subclass, see no change.

The queue is a TreeSet ordered by MDTQueueTaskComparator. dequeue and peek take the highest end with pollLast and last. When a positive capacity is exceeded, enqueue evicts from the lowest end with pollFirst. The comparator never returns 0. When the two priorities are equal it returns 1, and the comment explains that this ranks a newly added task above older ones of the same priority. Within one priority level the queue therefore behaves as a stack, and the last task in is the first task out.

This works only because of how TreeSet inserts. During add, the set compares the incoming key against the keys already in the tree, with the new key as the first argument. That makes arg0 the task being added, so the result for a tie decides on which side of its equals the newcomer lands. pollFirst, pollLast and last do not call the comparator at all. The ordering is fixed entirely at insertion time, so the direction of a tie is one decision in one place.

Newest first is a defensible default, and it is what every current caller gets. The blocking subclass delegates dequeue, peek, enqueue, getSize and drain to the superclass, and adds its own waiting in dequeue. Still, it is an odd policy for a task queue. If tasks of priority 5 keep arriving, an early priority-5 task can sit behind each new one indefinitely. Many users will want first in, first out within a level, and today there is no way to ask for it short of giving every task a distinct priority.

The smallest change is a per-queue setting that flips the tie result. I plan to add a constructor taking the capacity limit plus a boolean, stored in a field that the inner comparator reads. MDTQueueTaskComparator is already a non-static inner class, so it can read the outer field directly and its signature does not change. The one-argument constructor delegates with false, and the no-argument constructor leaves the field at its default of false. The same flag is exposed through a simple getter, because the order also decides which task is evicted and callers handling the returned task may want to know.

One alternative is to stamp every task with a sequence number and break ties on it. That needs either a field on QueueTask, which lives elsewhere, or a wrapper type inside the set. The wrapper would change what peek, dequeue and drain hand back. Since the current ordering already depends on the new task always being arg0, flipping the sign of the tie is consistent with the existing design and costs nothing. I also considered a setter, but changing the order while tasks are already in the set would leave the old ones placed by the old rule. Fixing the order at construction avoids that.

To express the three-way result I split the condition into greater-than, then a second test with greater-or-equal, which after the first fails can only mean equality. I avoid == on the getValue results because I do not know here whether getValue returns a primitive or a boxed number. The relational operators unbox either way, but == on two boxed values would compare references. For equal priorities the comparator returns -1 when fifoOnTies is set and 1 otherwise. Strictly lower priorities still return -1 as before.

Take tasks A then B, both priority 5, then C at priority 3, in an unbounded queue. Today B compares above A, so the ascending set is C, A, B and dequeue yields B, A, C. With the new option, B compares below A, the set is C, B, A, and dequeue yields A, B, C. Higher priorities still come out first in both modes. Only the order within a level changes.

Eviction follows from the same ordering, and the comment in enqueue should say so. Take a limit of 2 and add A at 3, B at 3, then C at 5. In the default mode the ascending set is A, B, C and pollFirst evicts A, the oldest of the lowest tier. With fifoOnTies the set is B, A, C and pollFirst evicts B, the newest of that tier. Under FIFO that means the latecomer is turned away and the waiting task keeps its place, which is the fair outcome. The existing example in the enqueue comment, with limit 2, priorities 5 and 3, and a new 1 being returned, holds in both modes because no tie is involved. The header comment also needs a sentence on tie order.

There is one edge case. TreeMap may call the comparator with the same key as both arguments when inserting into an empty tree, as a type check. That call yields 1 or -1 and is harmless in either mode, as it is today. The comment above the comparator class, saying it never returns 0 and that equal tasks are all kept, stays true. toString walks descendingIterator, so it shows tasks in dequeue order in both modes without change, and drain returns them in that order too.

A test should add two equal-priority tasks to a queue built with fifoOnTies true and check that dequeue returns the first one added. It should repeat this with the default constructor and check that the second one comes out first, so the old behaviour is pinned. It should also cover the capacity case above in both modes, checking which task enqueue returns, and confirm that isFifoOnTies reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps tasks in a TreeSet ordered by ascending priority value. dequeue and peek take the highest
  * end, and enqueue, once a positive capacity is exceeded, evicts from the lowest end and hands
- * that task back.
+ * that task back. Tasks of equal priority are dequeued newest first by default; a queue built with
+ * fifoOnTies set dequeues them oldest first instead.
  */
 package com.evsara.mdt.utils;
 
@@ -17,14 +18,26 @@
 
 	private TreeSet<QueueTask> priorityQueue;
 	private int capacityLimit;
+	// When true, tasks of equal priority leave the queue in the order they arrived.
+	private boolean fifoOnTies;
 	
 	public TaskPriorityQueue(int capLimit) {
+		this(capLimit, false);
+	}
+	
+	/**
+	 * @param capLimit maximum number of tasks kept; any value not above 0 means no limit
+	 * @param fifoOnTies true to dequeue tasks of equal priority oldest first, false for newest first
+	 */
+	public TaskPriorityQueue(int capLimit, boolean fifoOnTies) {
 		capacityLimit = capLimit;
+		this.fifoOnTies = fifoOnTies;
 		priorityQueue = new TreeSet<QueueTask>(new MDTQueueTaskComparator());
 	}
 	
 	public TaskPriorityQueue() {
 		// -1, like any value not above 0, turns off the eviction check in enqueue.
+		// fifoOnTies keeps its default of false, so equal priorities dequeue newest first.
 		capacityLimit = -1;
 		priorityQueue = new TreeSet<QueueTask>(new MDTQueueTaskComparator());
 	}
@@ -43,7 +56,8 @@
 		if(capacityLimit > 0 && priorityQueue.size() > capacityLimit) {
 			Logger.log(2, "queue size limit of {} exceeded ... removing lowest priority task", capacityLimit);
 			// The evicted task can be the one just added; with limit 2 holding priorities 5 and 3,
-			// adding 1 returns that new task.
+			// adding 1 returns that new task. Among tasks sharing the lowest priority, the default
+			// order evicts the oldest of them and fifoOnTies evicts the newest.
 			return priorityQueue.pollFirst(); 
 		}
 		return null;
@@ -51,6 +65,13 @@
 	
 	public int getSize() {
 		return priorityQueue.size();
+	}
+	
+	/**
+	 * Returns true when tasks of equal priority are dequeued oldest first, false when newest first.
+	 */
+	public boolean isFifoOnTies() {
+		return fifoOnTies;
 	}
 	
 	@Override
@@ -81,10 +102,15 @@
 
 		@Override
 	    public int compare(QueueTask arg0, QueueTask arg1) {
-	    	// Ties return 1, so a newly added task ranks above older ones of equal priority and is
-	    	// dequeued before them.
-	    	if(arg0.getPriority().getValue() >= arg1.getPriority().getValue()) {
-    			return 1;
+	    	// arg0 is the task being added. Ties return 1 by default, so a newly added task ranks
+	    	// above older ones of equal priority and is dequeued before them. With fifoOnTies set,
+	    	// ties return -1, so the new task ranks below them and the oldest is dequeued first.
+	    	if(arg0.getPriority().getValue() > arg1.getPriority().getValue()) {
+	    		return 1;
+	    	}
+	    	else if(arg0.getPriority().getValue() >= arg1.getPriority().getValue()) {
+	    		// Equal priorities.
+	    		return fifoOnTies ? -1 : 1;
 	    	}
 	    	else {
 	    		return -1;
